On the payment page the back key always closes the whole activity, even after the user has moved on from the first page to later pages of the web payment flow. Back should return to the previous web page first, and close the page only when there is nothing earlier to go back to.

Today onBackPressed only calls super.onBackPressed(), so the back key leaves the activity at once. That is fine on the first cashier page. But the WebView here follows ordinary http links: jumpPay returns false for them, so shouldOverrideUrlLoading lets the WebView load them. A user who has gone from the cashier to a later page loses the whole flow with one press of back. That activity-level back behaviour does not fit a multi-page web flow.

The fix is the usual WebView pattern. If mWebView.canGoBack(), call goBack() and consume the key. Otherwise fall through to super.onBackPressed(), which probably still ends in the overridden finish() with its slide transition. I keep the close button as it is. It stays the way to leave the page straight away, so users can still escape a long history with one tap.

One case needs care. On 4.4.3 and 4.4.4, the first wx.tenpay.com URL is reached through a page loaded with loadDataWithBaseURL, which holds only a script redirect. That wrapper is probably a history entry. Going back onto it would run the script again and send the user straight back to the tenpay page, and because firstVisitWXH5PayUrl is already false the WebView would simply load it. The user would be stuck. So when the current URL contains wx.tenpay.com on those releases and the wrapper has already been used, back closes the activity instead of stepping back. A small private helper holds that check so onBackPressed stays readable. The comment on finish() lists every close path, so it has to mention the back key once history runs out.

Examples. On a single-page flow, canGoBack() is false, so back closes the activity, as it does today. After going from the cashier to a second http page, back today closes everything; with the change it shows the cashier again. On a 4.4.4 device sitting on a wx.tenpay.com page that was reached through the wrapper, back closes the activity. A test should cover these three cases and a non-4.4 device on a tenpay page, where back should step back normally.

@@ -140,15 +140,33 @@
 
     @Override
     public void finish() {
-        // Every close path goes through here, including the close button, the logout check in
-        // onResume and the weixin failure in jumpPay, so all of them use the same transition.
+        // Every close path goes through here, including the close button, the back key once the
+        // WebView has no earlier page, the logout check in onResume and the weixin failure in
+        // jumpPay, so all of them use the same transition.
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
         super.finish();
     }
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages of the payment flow first, and only close the activity
+        // once the WebView has no earlier page left.
+        if (mWebView != null && mWebView.canGoBack() && !isOnWrappedWXH5PayPage()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * On 4.4.3/4.4.4 the page before a wrapped wx.tenpay.com page is the script page from jumpPay,
+     * which would redirect straight back, so back closes the activity there instead.
+     */
+    private boolean isOnWrappedWXH5PayPage() {
+        String current = mWebView.getUrl();
+        return current != null && current.contains("wx.tenpay.com")
+                && ("4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE))
+                && !firstVisitWXH5PayUrl;
     }
 
     public boolean jumpPay(final WebView view, String url) {
